The shared image cache for movie rows and grid cells holds at most 20 bitmaps, however large or small they are. In a grid with many small posters, scrolling back forces images that were just shown to be decoded again. Twenty very large bitmaps, on the other hand, could take a lot of heap. The cache should be bounded by memory rather than by entry count, so more thumbnails stay in memory during scrolling.

Every bind goes through `holder.img.setImageUrl(item.getImg(), imageLoader)`. The shared `ImageLoader` first checks its `ImageCache`, which here wraps `new LruCache<>(20)`. Because `sizeOf` is not overridden, the limit is 20 entries. Once a scroll passes more than 20 distinct cells, every cache miss becomes a Volley request. Even when that request is answered from the on-disk response cache, the bitmap is decoded again before it reappears. That happens on the scroll path, and it is most noticeable in grid layouts, where many cells are on screen at once.

The count gives no real bound in either direction. For small thumbnails it is too tight. For full-size images, 20 bitmaps can add up to a large share of the heap. The usual fix for an `android.util.LruCache` of bitmaps is to give it a budget in kilobytes taken from `Runtime.getRuntime().maxMemory()`, and to override `sizeOf` to return each bitmap's byte count in kilobytes. I use an eighth of the heap. Simply raising the count is the other option the code suggests, but that only moves the problem around: a bigger count is riskier for large images and still arbitrary for small ones. I put the construction in a small static factory next to the `imageLoader` field so the constructor stays readable. The constructor still builds the loader only once, so the budget is fixed when the first adapter is created, as before.

Two edge cases matter. A bitmap under 1024 bytes would measure 0 kilobytes and never count toward the limit, so `sizeOf` returns at least 1. A single bitmap bigger than the whole budget is accepted by `LruCache.put`, and the trim that follows evicts every older entry before it drops that bitmap, so the bitmap is not cached and the cache is left empty. The divide is done on the `long` from `maxMemory()` before the cast to int. The key passed by the loader is unchanged, so entries are still looked up the same way. Nothing that callers or the subclasses see changes: both constructors, `onBindViewHolder` and the holder stay as they are. The file header calls the cache small with a fixed size in spirit, and the constructor comment mentions the 20-entry limit, so both comments need to describe the new rule.

Some examples, with a 256 MB heap. The budget is 262144 / 8 = 32768 KB. A 300×450 ARGB_8888 thumbnail is 540000 bytes, so `sizeOf` gives 527. Today the cache keeps 20 such thumbnails; with the new budget it keeps about 62 before evicting. A 1000×1500 image is 6000000 bytes, or 5859 KB. Today 20 of those, about 114 MB, would stay resident; now at most 5 do.

A test should fill the cache from the factory with bitmaps of known sizes. It should check that the byte budget, not the count, decides eviction, and that a tiny bitmap still counts as 1.

@@ -1,7 +1,7 @@
 /*
  * Binds items with an image URL and a title into rows or grid cells. Every instance shares one
  * static Volley ImageLoader that is built by the first adapter ever made and kept from then on,
- * with a small in-memory bitmap cache. The layout resource is fixed per adapter: item_movie
+ * with an in-memory bitmap cache bounded by a share of the heap. The layout resource is fixed per adapter: item_movie
  * through the public constructor, or one passed by a subclass in this package. Each bind sets the
  * title and hands the image URL to a NetworkImageView.
  */
@@ -36,6 +36,19 @@
     private final int layout;
     // One loader, with one request queue, for every adapter.
     private static ImageLoader imageLoader;
+    // The bitmap cache may use this fraction (1 / divisor) of the maximum heap.
+    private static final int CACHE_HEAP_DIVISOR = 8;
+
+    private static LruCache<String, Bitmap> newBitmapCache() {
+        int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / CACHE_HEAP_DIVISOR);
+        return new LruCache<String, Bitmap>(maxKb) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                // At least 1, so that bitmaps under a kilobyte still count toward the limit.
+                return Math.max(1, bitmap.getByteCount() / 1024);
+            }
+        };
+    }
 
     public TVListAdapter(Context context, List<? extends HighLightItem> items) {
         this(context, items, R.layout.item_movie);
@@ -48,9 +61,9 @@
         // Only the first adapter builds the loader; it uses the application context, so the shared
         // queue does not keep an activity alive.
         if (imageLoader == null) {
-            // sizeOf is not overridden, so the limit counts entries: at most 20 bitmaps, keyed by
-            // the loader's cache key.
-            LruCache<String, Bitmap> cache = new LruCache<>(20);
+            // The limit counts kilobytes of bitmap memory, not entries, so many small thumbnails
+            // fit while a few large images cannot fill the heap. Keyed by the loader's cache key.
+            LruCache<String, Bitmap> cache = newBitmapCache();
             imageLoader = new ImageLoader(Volley.newRequestQueue(context.getApplicationContext()), new ImageLoader.ImageCache() {
                 @Override
                 public Bitmap getBitmap(String url) {
